Building a ComposableRouter today means passing two plain ints, the captured argument and then a case number. Swapping them compiles and silently renders the wrong composable, and a number outside the known range quietly falls through to the default one. The case number also says nothing to whoever reads the call site.

Please offer a way to pick the composable by a readable name, so that a swapped or made-up selector is rejected at compile time. All 27 destinations should be covered. Routers built with two ints must keep behaving exactly as they do now.

The weak point is the constructor. It takes `newargument` and `newcase`, both `int`, and its own comment admits that swapping them still compiles but dispatches to the wrong target. The order is also the reverse of the field assignments directly underneath, which makes the slip easy to commit and hard to spot in review. Nothing at runtime corrects it either, because the default branch accepts any number that has no label of its own.

A concrete pair shows the damage. `new ComposableRouter(1, 24)` stores 24 in `caseIndex` and 1 in `argument`, so `invoke` goes to `SystemTimeKt.a` with 1 as its first argument. Write it the other way round, `new ComposableRouter(24, 1)`, and the router goes to `AcknowledgementsTabKt.e` with 24 as its first argument. Both are legal calls, both render something, and neither gives a hint that one of them is wrong. A made-up selector such as 300 is no better: it lands in the default branch and draws `TrendingRankingScreenKt.d`.

What is missing is a type for the selector. I want a nested enum, `Target`, with one constant per case, and a second constructor that takes a `Target` where the present one takes the case number. With that, `new ComposableRouter(1, Target.SYSTEM_TIME)` stores exactly what `new ComposableRouter(1, 24)` stores, so the dispatch is identical. The swapped form, `new ComposableRouter(Target.SYSTEM_TIME, 1)`, matches neither constructor and fails to compile. A number like 300 cannot be expressed through that constructor at all.

I considered plain `int` constants for the case numbers, which would be the smaller step. They would make call sites readable, but a named `int` is still an `int`, so the swap would go on compiling and the main problem would stay. I also considered making the default branch throw for anything other than 26. That would catch some mistakes, but only at render time, it would miss every swap whose numbers both fall in range, and it would change what existing two-int routers do today. The enum deals with the cause and leaves that behaviour alone.

Each constant carries its case number explicitly instead of relying on `ordinal()`. The two would agree as long as the constants stay in case order, but then an innocent alphabetical insertion or regrouping would silently renumber every constant after it, which is just the kind of quiet misdispatch I am trying to remove. With the number written beside the name, the order of the constants carries no meaning, and a reader can match `ABOUT_TAB(0)` to `case  0` at a glance.

The names follow the class each branch calls, without the `Kt` ending. That rule is not quite enough in two spots, and the comment above the switch already points at both: cases 12 and 13 go to `EditMediaSourceLayoutKt`, and 21 and 22 go to two ScreenOnEffect classes. For the first pair I append the letter of the static function, giving `EDIT_MEDIA_SOURCE_LAYOUT_N` and `EDIT_MEDIA_SOURCE_LAYOUT_E`. For the second pair, `SCREEN_ON_EFFECT_ANDROID` keeps the platform part of its class name. The enum's comment states the rule so the next addition can follow it.

The new constructor keeps the argument first and the target second. Putting the target first might read a little better, but two constructors on one class with opposite orders would bring back the confusion from another side, and the types already make the order safe. It delegates to the two-int constructor with `newtarget.caseIndex`, so there is still only one place that assigns the fields. The overloads cannot be ambiguous, since an `int` never converts to an enum or the reverse.

The two-int constructor stays public and unchanged, because other code probably builds routers with it. `caseIndex` and `argument` also stay as public `int` fields, and the switch keeps working on the number. So a router built with 26, or with any unlisted number, still reaches the default branch. The only thing callers gain is a second way in.

Several comments need to keep up. The header and the note above the switch both tell a maintainer what adding a case involves, and from now on that includes a constant in `Target`; otherwise the new case would be reachable only by number. The comment on the default branch should name the constant that holds 26 and say that no constant holds a number beyond it. The field comment should mention where the names live, and the old constructor's comment should steer new call sites towards the typed one.

A test should pin the numbering, as that is where a typing slip could hide. It should check that there are 27 constants and that their `caseIndex` values are distinct and cover 0 to 26. It should also check a few names against their numbers, `SYSTEM_TIME` as 24 and `TRENDING_RANKING_SCREEN` as 26 among them. Last, a router built from a constant should hold the same `caseIndex` and `argument` as one built from the matching pair of ints. None of this needs a running composition.

@@ -3,7 +3,8 @@
  * number. When invoke is called with a Composer and a boxed int, it forwards the stored int, the
  * Composer and the unboxed int to the single static function the case selects. The stored int
  * always goes first and the call-time int last, so the two must not be swapped when a case is
- * added.
+ * added. Every case number also has a named constant in Target, so a new case needs one there
+ * too.
  */
 package unnamed;
 
@@ -43,8 +44,49 @@
 // 根据 caseIndex 分发到对应的可组合函数
 public final class ComposableRouter implements Function2 {
     /**
+     * Names every case that invoke can dispatch to. A constant is called after the class its case
+     * forwards to, followed by the function name where two cases share a class. The number is
+     * written out so that reordering the constants never changes the dispatch.
+     */
+    public enum Target {
+        ABOUT_TAB(0),
+        ACKNOWLEDGEMENTS_TAB(1),
+        ANDROID_CONTEXT_PROVIDER(2),
+        APP_SETTINGS_TAB(3),
+        BANGUMI_MERGE_CONFLICT_LIST(4),
+        BANGUMI_SYNC_TAB(5),
+        BLACK_LIST_EDIT_PANE(6),
+        BT_RESOURCES_PAGE(7),
+        BUILD_INFO_TAB(8),
+        COLOR_BUTTON(9),
+        DARK_STATUS_BAR_APPEARANCE(10),
+        DEVELOPERS_TAB(11),
+        EDIT_MEDIA_SOURCE_LAYOUT_N(12),
+        EDIT_MEDIA_SOURCE_LAYOUT_E(13),
+        FILE_KIT_COMPOSE(14),
+        LOG_TAB(15),
+        MEDIA_SOURCE_GROUP(16),
+        MEDIA_SOURCE_RENDERING(17),
+        NOTIFICATION_DETAIL(18),
+        PEER_FILTER_EDIT_PANE(19),
+        PLAY_FLOW_DEBUG_WINDOW(20),
+        SCREEN_ON_EFFECT(21),
+        SCREEN_ON_EFFECT_ANDROID(22),
+        SUBJECT_DETAILS_MULTI_COLUMN_PAGE(23),
+        SYSTEM_TIME(24),
+        THEME_PREVIEW_PANEL(25),
+        TRENDING_RANKING_SCREEN(26);
+
+        public final int caseIndex;
+
+        Target(int newcase) {
+            this.caseIndex = newcase;
+        }
+    }
+
+    /**
      * Fixed at construction and read on every invoke. Values 0 to 25 pick a named branch, and
-     * every other value picks the default.
+     * every other value picks the default. Target holds the names for 0 to 26.
      */
     public final int caseIndex;
     /**
@@ -55,11 +97,20 @@
 
     /**
      * Parameters come argument first, case second, the reverse of the field assignment order.
-     * Swapping them at a call site still compiles but dispatches to the wrong target.
+     * Swapping them at a call site still compiles but dispatches to the wrong target, so prefer
+     * the constructor that takes a Target.
      */
     public ComposableRouter(int newargument, int newcase) {
         this.caseIndex = newcase;
         this.argument = newargument;
+    }
+
+    /**
+     * Same parameter order as above, but the case is picked by name, so swapped parameters do not
+     * compile.
+     */
+    public ComposableRouter(int newargument, Target newtarget) {
+        this(newargument, newtarget.caseIndex);
     }
 
     @Override
@@ -72,7 +123,7 @@
         int Nargument = this.argument;
         // Cases 12 and 13 both call into EditMediaSourceLayoutKt, and 21 and 22 into two
         // ScreenOnEffect classes. The number, not the class, identifies the target, so a new
-        // target needs its own case label.
+        // target needs its own case label and its own constant in Target.
         switch (Scase) {
             case  0 -> { return AboutTabKt.b(Nargument, composer, Sargument);}
             case  1 -> { return AcknowledgementsTabKt.e(Nargument, composer, Sargument);}
@@ -100,8 +151,9 @@
             case 23 -> { return SubjectDetailsMultiColumnPageKt.l(Nargument, composer, Sargument);}
             case 24 -> { return SystemTimeKt.a(Nargument, composer, Sargument);}
             case 25 -> { return ThemePreviewPanelKt.a(Nargument, composer, Sargument);}
-            // Reached for 26 and for every other number outside 0 to 25, so an out-of-range case
-            // number renders this target rather than failing.
+            // Reached for 26, which is Target.TRENDING_RANKING_SCREEN, and for every other number
+            // outside 0 to 25, so an out-of-range case number renders this target rather than
+            // failing. No Target constant holds an out-of-range number.
             default -> { return TrendingRankingScreenKt.d(Nargument, composer, Sargument);}
         }
     }
